The printer tests can record the USB permission requests a screen sends, but they cannot answer one the way Android does. A request sent back bare carries neither the device nor the grant or refusal. The app's permission also stays revoked, so the screen cannot tell a yes from a no, and the refused path cannot be tested at all. The stand-in USB service also returns nothing for every call, which crashes any call that expects a yes/no or a number. Tests need to answer a request as granted or refused, faithfully, and have the screen handle that answer.

Today `recordPermissionRequests` does two things. It revokes the app's permission for the attached device through the shadow `UsbManager`. It then swaps the manager's `mService` for a dynamic proxy of `IUsbManager` that keeps the `PendingIntent` of every `requestDevicePermission` call. The doc comment says that sending one of those intents back is the system's answer. That is only half of what the system does.

On a device, the platform does two things once the user decides. It records the permission for the package. Then it fires the pending intent with a fill-in intent holding `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. A test that calls `send()` on the recorded intent delivers the broadcast with neither extra. The screen's receiver probably reads the grant flag with a default of false and the device as null. The shadow manager also still reports the permission as revoked. So a bare send looks like a refusal with no device attached, and a test cannot make it look like a grant unless it reaches into the shadow itself and builds the intent by hand. A proper refusal, where the device is present and the flag is false, is also something no test can produce today. The refused branch of the printer screens is therefore untested.

I want one public helper that plays the system's part. Given the screen, a recorded request, the device name and the decision, it looks the device up in the manager's device list. If the answer is yes, it grants the permission to the screen's package through `Shadows.shadowOf(manager).grantPermission`. It then sends the request with a fill-in `Intent` carrying both extras. The order matters: permission first, broadcast second. That is the order the platform uses, and a receiver that calls `hasPermission` or `openDevice` on a grant must find the permission already there. On a refusal the permission stays revoked, which is exactly where `recordPermissionRequests` left it.

After sending, the helper idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric delivers the broadcast on the main thread, so without that step the test would have to idle before it could check anything. With it, the receiver has run by the time the helper returns. A test can then move straight to waiting for the print, for example with `KioskTestSupport.runUntil` on the "Success!" toast. Idling an empty queue does no harm.

If the device name does not match an attached device, the helper throws an `IllegalStateException` that names the device. Otherwise it would grant and broadcast a null device, and the failure would surface later as an obscure null pointer somewhere in the screen.

Screens may ask more than once, for instance once per print attempt. They may also ask again right after a refusal. For that I add a second helper that answers every request recorded so far, in order, and returns how many it answered. It copies the list and clears the caller's list before sending anything. Any request the screen makes while handling an answer therefore lands in the now empty list. The test can then assert exactly that a refusal led to a fresh request, and nothing re-answers it by accident. The caller's list object stays the same one `recordPermissionRequests` returned, because it is the list the proxy keeps appending to.

The second weakness is in the proxy itself. Its handler returns null for every method but `requestDevicePermission`. `java.lang.reflect.Proxy` throws a `NullPointerException` when a handler returns null for a method whose return type is primitive. So any `IUsbManager` call with a `boolean`, `int` or `long` result crashes inside the framework instead of answering. `hasDevicePermission` is one such call. Shadowed methods probably do not reach `mService`, but anything that does falls into this trap.

The same handler also receives `hashCode`, `equals` and `toString` from `Object`. These return null as well, so hashing the service object or comparing it with `equals` fails the same way. I route every other call through a small private helper. For methods declared on `Object` it answers by identity: `equals` compares against the argument with `==`, `hashCode` is `System.identityHashCode` of the proxy, and `toString` is a fixed label. For everything else it returns null for `void` and object types. For primitive types it returns the zero value, taken from a one-element array of that type, which `java.lang.reflect.Array.get` hands back boxed. That covers all eight primitive types without a chain of comparisons. The record of `requestDevicePermission` does not change: it still adds `args[2]`, and then the call gets the empty answer, `void` giving null as before.

I considered simply documenting how tests should build the fill-in intent themselves. But every USB screen test would repeat the same lookup, grant, extras and idle. The order of grant before broadcast is easy to get wrong, and that mistake would make a grant look like a refusal to a receiver that checks `hasPermission`. I also considered teaching the proxy to fire the intent automatically when `requestDevicePermission` arrives. That would take the decision and its timing away from the test, which is the reason the requests are recorded in the first place.

Two examples show the difference. A test attaches the printer at "/dev/bus/usb/001/002", records requests, and the screen asks once. Today, `requests.get(0).send()` reaches the receiver with no `EXTRA_DEVICE` and no `EXTRA_PERMISSION_GRANTED`, and `hasPermission` for that device is still false. With the new helper, answering that request with `granted` true leaves `hasPermission` true before the receiver runs. The receiver gets the `UsbDevice` for "/dev/bus/usb/001/002" and the flag true. With `granted` false, it gets the same device and false, and the permission stays revoked. The second example is a framework call to `hasDevicePermission` on the stand-in service. Today the proxy's null turns into a `NullPointerException`. Afterwards the call returns `Boolean.FALSE`, which agrees with the revoked state.

Nothing the existing tests rely on changes. `recordPermissionRequests` keeps its signature and still returns the live list of intents. A test that sends a request bare gets the same bare broadcast as before. `attachUsbPrinter`, `reset`, `printed` and the rest are untouched. The new code needs imports for `Intent`, `Looper`, `Array` and `Method`, all from the platform or the standard library, and the Robolectric shadows the file already uses. The doc comment of `recordPermissionRequests` has to point at the new answer and mention that other service calls get an empty answer.

Tests should pin down several things. A grant lets the Star and the generic printer screens go on to print, and exactly one receipt file appears. A refusal prints nothing and leaves the permission revoked. A refused screen that asks again leaves exactly one new request in the list after the answering helper returns. Answering with an unknown device name throws rather than broadcasting null.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 import com.tortatra.kiosk.model.LocationModel;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +90,9 @@
 
     /**
      * Takes back the app's permission for an attached device, then records each permission
-     * request that the screen sends through its UsbManager; sending one back is the system's
-     * answer. Call it after Robolectric.buildActivity and before setup.
+     * request that the screen sends through its UsbManager; answerPermissionRequest sends one
+     * back as the system's answer. Every other call to the service gets an empty answer.
+     * Call it after Robolectric.buildActivity and before setup.
      */
     public static List<PendingIntent> recordPermissionRequests(Activity screen, String deviceName) throws Exception {
         UsbManager manager = (UsbManager) screen.getSystemService(Context.USB_SERVICE);
@@ -99,9 +104,43 @@
                     if (method.getName().equals("requestDevicePermission")) {
                         requests.add((PendingIntent) args[2]);
                     }
-                    return null;
+                    return emptyAnswer(proxy, method, args);
                 }));
         return requests;
+    }
+
+    /**
+     * Answers a recorded permission request the way the system does: grants the permission to the
+     * screen (or leaves it refused), then sends the request back carrying the device and the
+     * answer, and lets the main thread take the broadcast.
+     */
+    public static void answerPermissionRequest(Activity screen, PendingIntent request, String deviceName, boolean granted) throws Exception {
+        UsbManager manager = (UsbManager) screen.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = manager.getDeviceList().get(deviceName);
+        if (device == null) {
+            throw new IllegalStateException("No USB device attached as " + deviceName);
+        }
+        if (granted) {
+            Shadows.shadowOf(manager).grantPermission(device, screen.getPackageName());
+        }
+        Intent answer = new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        request.send(screen, 0, answer);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers every request recorded so far, oldest first, and empties the list before that, so a
+     * request the screen sends while taking an answer stays in it. Returns how many were answered.
+     */
+    public static int answerPermissionRequests(Activity screen, List<PendingIntent> requests, String deviceName, boolean granted) throws Exception {
+        List<PendingIntent> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (PendingIntent request : pending) {
+            answerPermissionRequest(screen, request, deviceName, granted);
+        }
+        return pending.size();
     }
 
     /** The files in the output folder whose names start with prefix and end with suffix. */
@@ -130,4 +169,26 @@
         }
         return false;
     }
+
+    /**
+     * What the stand-in USB service answers to a call it does not record: the Object methods as an
+     * object would, otherwise nothing, or zero and false where the caller needs a primitive.
+     */
+    private static Object emptyAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IUsbManager stand-in";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
